The splash setup only recognises the activity when the context it receives is the activity itself. If the splash is composed under a themed or otherwise wrapped context, the view model never gets its activity reference and the window setup is silently skipped. A wrapped activity should be treated exactly like a direct one, and a context with no activity behind it should still go through the rest of the setup. The sound DAO, which stays around after the splash, should also stop being created with the splash's own context, so that it cannot keep a finished activity in memory.

`SplashScaffoldInit` takes a plain `Context` and asks `context is Activity` twice: once before it fills `splashViewModel.activityRef`, and once before it touches the window. Both checks look only at the object that was passed in. If that object is a wrapper, both are false, and the function carries on to the analytics event and the view model start without any sign that something was skipped.

That is a realistic input on Android. A `ContextThemeWrapper` around an activity is an ordinary `Context`, and UI code that overrides a theme or a locale commonly passes one down. Such a wrapper is not an `Activity`, but the activity is still reachable through `baseContext`. The cause is therefore the type test on the outermost object, and the right question is whether there is an activity anywhere in the chain of wrappers.

I could ask the caller for an `Activity` parameter, but that changes the signature and pushes the same lookup onto every call site. I could also unwrap a single level, but wrappers can be nested, for instance a theme wrapper around a locale wrapper, so one step fixes only some cases. A small private extension on `Context` that walks the chain keeps the signature as it is and covers any depth. I name it `findSplashActivity` so that it is unlikely to clash with a more general helper elsewhere in the package.

The order of the tests inside the loop matters. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it moves to `baseContext`; otherwise it would step straight past the object it is looking for. The loop ends when the current context is no longer a `ContextWrapper`. I declare the loop variable as `Context?`, because the base of a wrapper that has not been attached yet can be null, and a null value ends the loop in the same way and gives a null result.

Take two inputs. For an activity `a` passed directly, the present checks succeed, `activityRef` wraps `a`, and `a.window` is configured; with the lookup, the first iteration returns `a`, so the outcome is the same. For `ContextThemeWrapper(a, theme)`, both present checks fail and `activityRef` is not assigned here at all. With the lookup, the first iteration moves to `a`, the second returns it, and both the reference and the window setup use `a`. An application context ends in null, so the activity block is skipped as it is today.

With one lookup there is no reason to keep two separate conditions, so the reference and the window setup share a single `activity != null` block. The reference stays weak, and its comment moves with it. I also read `activity.window` once into `window` and use that value for `h0_2.o` and for finding the content view, where the present code goes through `context.window` three times. The call to `h0_2.o` still comes before the content view is looked up.

The DAO belongs to the same concern. `EmojiSoundsDao(context)` is stored in `EmojiSoundsDao.instance`, which later splash runs reuse, so whatever context the first run passes may live as long as that instance. If the DAO holds on to its context, which it probably does, the first activity stays reachable and the care taken with the weak reference is undone. A wrapper would be no better, since it holds the activity as its base. Passing `context.applicationContext` removes that path. It still has to be checked that the DAO does not rely on an activity's theme or configuration, though for a sound store that is unlikely.

The analytics call and `splashViewModel.start` keep receiving the original `context`. Replacing it there with the unwrapped activity would drop whatever theme or configuration the wrapper carries, and nothing in this need calls for that. If `start` tests for an activity by type internally, it would have the same weakness, and that should be checked separately.

Tests should cover a direct activity, an activity under one wrapper, an activity under two wrappers, and an application context. The first three should leave `activityRef` pointing at that same activity, and the last should leave the reference unassigned while the view model still starts. One more test should clear `EmojiSoundsDao.instance`, run the setup with an activity, and confirm that the DAO is built with the application context. A second run should then keep the same instance and still empty its cache.

@@ -1,7 +1,8 @@
 /*
- * Prepares the splash screen before its view model starts: it gives the view model the activity,
- * configures the window through a controller chosen by API level, logs an analytics event, and
- * resets the shared timestamp and sound cache.
+ * Prepares the splash screen before its view model starts: it finds the activity behind the given
+ * context, gives it to the view model, configures its window through a controller chosen by API
+ * level, logs an analytics event, and resets the shared timestamp and sound cache. The sound DAO
+ * outlives the splash, so it is created with the application context.
  */
 package com.zaltetor.basecompose.splash
 
@@ -9,6 +10,7 @@
 import analytics.AnalyticsLogger
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import androidx.core.view.P0_2
@@ -31,15 +33,16 @@
     initApplovin: b_2,
     loadAndShowS1: () -> Unit
 ) {
-    // The reference is weak, so the view model does not keep the activity alive.
-    if (context is Activity) {
-        splashViewModel.activityRef = WeakReference(context)
-    }
-    if (context is Activity) {
+    // The context may be a wrapper around the activity, for example one that only changes the theme.
+    val activity = context.findSplashActivity()
+    if (activity != null) {
+        // The reference is weak, so the view model does not keep the activity alive.
+        splashViewModel.activityRef = WeakReference(activity)
+
         // Set up the system bar insets of the splash window
-        h0_2.o(context.window, false)
-        val window = context.window
-        val view = context.window.decorView.findViewById<View>(android.R.id.content)
+        val window = activity.window
+        h0_2.o(window, false)
+        val view = window.decorView.findViewById<View>(android.R.id.content)
         val keyboardController = SoftwareKeyboardControllerCompat(view)
         val sdk = Build.VERSION.SDK_INT
         // Picks the controller class by API level: 35 and up, then 30 and up, then 26 and up, else
@@ -64,9 +67,10 @@
 
 
     // The DAO is created only once. Later splash runs reuse that instance, but its cache is still
-    // cleared below.
+    // cleared below. It gets the application context, because the instance outlives this splash and
+    // must not keep the activity alive.
     if (EmojiSoundsDao.instance == null) {
-        EmojiSoundsDao.instance = EmojiSoundsDao(context)
+        EmojiSoundsDao.instance = EmojiSoundsDao(context.applicationContext)
     }
     EmojiSoundsDao.instance!!.cache.clear()
     isOnboardingCompleted()
@@ -74,3 +78,19 @@
     // done before the view model starts.
     splashViewModel.start(context, deviceId, accessLevels, initApplovin, loadAndShowS1)
 }
+
+/**
+ * Finds the activity behind this context by following the chain of wrappers, however deep it is.
+ * Returns null if the chain ends without an activity, as it does for the application context.
+ */
+private fun Context.findSplashActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is itself a wrapper, so it is checked before its base context is taken.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
